The theme preview shows three screenshots side by side, and on a phone screen each one is small. It is hard to judge a theme from thumbnails, and today tapping a screenshot does nothing. Users should be able to tap any of the three previews to see that screenshot enlarged, then tap it again, press back or touch outside to return to the preview. The enlarged view should survive a screen rotation. Previews that fall back to the layout's own images, because the theme's screenshots are missing, should stay non-interactive as they are now.

Right now the screen builds three drawable ids at run time. It joins the entry of theme_screenshot_id_name_array for the current theme with the suffixes _1, _2 and _3 and passes each name to getIdentifier. Only when all three ids are non-zero does it put them into iv_left_preview, iv_center_preview and iv_right_preview with setAdjustViewBounds(true). After that, initViews attaches click listeners only to btn_cancel and btn_install. The image views get no listener, and an ImageView is not clickable by default, so a tap on a screenshot goes nowhere. The side-by-side layout makes each image a fraction of the screen width, so the preview is the weakest part of the decision it exists to support.

The smallest way to close the gap inside this class is a dialog. The activity already runs everything through the managed-dialog API: showDialog with integer ids, onCreateDialog switching on them, and the Activity caching the created Dialog. A third id for an enlarged screenshot fits that pattern directly. It also gets the framework's handling of configuration changes, because managed dialogs that are showing are recreated when the activity is. A separate full-screen activity would need a manifest entry and probably its own layout, both outside this file. It would also add another screen to the navigation that onButtonBack and showEasySetup carefully manage with finish() calls. Swapping images inside the existing layout would need views the layout probably doesn't have. So a dialog it is.

The dialog content is a plain ImageView built in code: adjustViewBounds on, scale type FIT_CENTER, inside a Dialog whose title feature is turned off with requestWindowFeature(Window.FEATURE_NO_TITLE). That is the same call onCreate makes for the activity window, and it must come before setContentView there too. A tap on the enlarged image closes it through dismissDialog with the new id. setCanceledOnTouchOutside(true) covers taps outside. The back key is handled by the dialog itself, which is cancelable by default, so the activity's onKeyDown override and its onButtonBack navigation never see that press while the dialog is up. That matters, because otherwise back would leave the preview entirely instead of just closing the image.

Managed dialogs are created once and reused, so onCreateDialog cannot be where the image is chosen. A user who opens the left screenshot and then the right one would see the left image again. The image therefore goes in onPrepareDialog, which the framework calls before each showing. On that path the activity keeps the chosen drawable id in a field, zoomedScreenshotId, and a reference to the dialog's image view in zoomedScreenshotView. onPrepareDialog only acts for the new id, with a non-null view and a non-zero drawable id, and it calls super first. The warning dialogs keep exactly the behaviour they have now.

To tell the three previews apart I could keep three more int fields for the left, centre and right ids. But those ids are local variables in initViews today, and lifting them into fields only to read them back in onClick is clumsy. Instead a small helper sets the drawable id as the view's tag, marks the view clickable and registers the activity as its listener. onClick then gets three more case labels, R.id.iv_left_preview, R.id.iv_center_preview and R.id.iv_right_preview. They fall through into one branch that unboxes the tag and hands it to a method that records the id and calls showDialog. The switch on v.getId() already follows this style for the buttons, so the new cases read the same way.

The helper is only called inside the existing branch that checks all three ids against 0. When getIdentifier fails for any of them, the layout's own images stay and no listener, tag or clickable flag is set, just as today. The comment above that branch says what happens in the fallback case. I am extending it to state that the fallback images also can't be enlarged, so it stays true. The method that shows the dialog returns early for an id of 0 as a cheap guard. With the branch in place it should never get one.

The enlarged view should survive rotation. When the activity is recreated, it probably rebuilds the showing dialog by calling onCreateDialog and then onPrepareDialog before restoring the dialog's own state. By then the new activity instance needs zoomedScreenshotId again, and a new field starts at 0. So onSaveInstanceState writes the id into the bundle under a fixed key, and onCreate reads it back with getInt and a default of 0 before initViews runs. Managed dialogs are restored in onRestoreInstanceState, which comes after onCreate, so the field is set in time. Drawable ids stay stable within one installed build, so a saved id still names the same screenshot after a process restart.

The value is saved whether or not the dialog is showing. That is harmless. If the dialog wasn't open, nothing restores it, and the next tap overwrites the field before showDialog runs. I don't reset it on dismiss, because no code other than onSaveInstanceState reads it outside onPrepareDialog, and onPrepareDialog only runs when the dialog is about to appear.

Now two concrete cases. First, the current theme has all three screenshots, so the three ids are non-zero and the previews show them. Today a tap on the centre preview does nothing at all. With the change, that view carries drawableIdCenter as its tag. onClick sees iv_center_preview, zoomedScreenshotId becomes drawableIdCenter, showDialog(3) creates the dialog the first time, and onPrepareDialog puts drawableIdCenter into the enlarged view. A later tap on the right preview sets drawableIdRight and reuses the cached dialog, and onPrepareDialog swaps the image.

Second, the name for _3 has no drawable, so drawableIdRight is 0. Today the whole fill-in block is skipped and the layout's images stay. With the change that is still true, and a tap on any of the three does exactly what it does now, which is nothing.

The existing dialog ids keep their values, 1 and 2. The new one is 3, so no switch case collides. onWarningDialogOK handles only DIALOG_THEME_NOT_DOWNLOADED, and the enlarged-image dialog never goes through DialogUtil, so it cannot trigger finishEasySetup by accident. The comment on the new constant says it is not a warning, and the comment on the existing pair still correctly describes those two. The class's header comment lists what the screen lets the user do, so it also gets a sentence about tapping a screenshot.

Nothing changes for the callers. PickFromList and PickTheme start this activity with a bare Intent and rely on no extras or results. The new state key lives only in this activity's own saved-instance bundle, not in stored preferences or anything a server reads. Install, cancel and back-key navigation keep their current code paths.

A test should check several things. Each of the three previews, when their drawables exist, opens the dialog with its own drawable. Opening one and then another shows the second image rather than the cached first one. Tapping the enlarged image, pressing back and touching outside each close the dialog without leaving the activity. Back pressed after the dialog is closed still follows Constants.SETUP.setupMethod. Rotating while the dialog is open brings it back with the same image.

A test should also check that when any of the three identifiers resolves to 0, taps on the previews do nothing and no dialog appears. And the install and cancel buttons should behave exactly as before, including the order of the storage and theme checks.

@@ -4,7 +4,8 @@
  * matches Constants.SETUP.setupMethod. Install first checks for external storage and then whether
  * the chosen theme is installed, and only when both pass does it call EasySetup.finishEasySetup
  * and close. If the theme is missing, a warning is shown whose OK also finishes setup and closes.
- * The storage warning passes no listener, so its OK reaches no callback here.
+ * The storage warning passes no listener, so its OK reaches no callback here. Tapping one of the
+ * theme's screenshots opens it enlarged in a dialog, and tapping the enlarged image closes it.
  */
 package com.galnovio.freshface.ui;
 
@@ -33,6 +34,24 @@
 	private static final int DIALOG_THEME_NOT_DOWNLOADED = 1;
 	private static final int DIALOG_PLEASE_INSERT_SD_CARD = 2;
 
+	/**
+	 * Dialog id for the enlarged screenshot. It is not a warning, so it never reaches
+	 * onWarningDialogOK.
+	 */
+	private static final int DIALOG_ZOOMED_SCREENSHOT = 3;
+
+	/**
+	 * Key under which the enlarged screenshot is kept, so that a dialog restored after a
+	 * configuration change shows the same image again.
+	 */
+	private static final String STATE_ZOOMED_SCREENSHOT = "zoomed_screenshot";
+
+	/** Drawable id of the screenshot shown enlarged, or 0 when none has been chosen. */
+	private int zoomedScreenshotId = 0;
+
+	/** Image view inside the enlarged screenshot dialog, created with the dialog. */
+	private ImageView zoomedScreenshotView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +60,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_theme_preview);
 
+		if (savedInstanceState != null) {
+			zoomedScreenshotId = savedInstanceState.getInt(STATE_ZOOMED_SCREENSHOT, 0);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialog is recreated after a configuration change, and onPrepareDialog needs
+		// this id to fill it again.
+		outState.putInt(STATE_ZOOMED_SCREENSHOT, zoomedScreenshotId);
 	}
 
 	@Override
@@ -60,6 +91,24 @@
 			dialog = DialogUtil.createOKWarningDialog(this, id, getString(R.string.warning_please_insert_sd_card), null);
 			break;
 
+		case DIALOG_ZOOMED_SCREENSHOT:
+			dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			zoomedScreenshotView = new ImageView(this);
+			zoomedScreenshotView.setAdjustViewBounds(true);
+			zoomedScreenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Tapping the enlarged image closes it; the back key and a touch outside do too.
+			zoomedScreenshotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDialog(DIALOG_ZOOMED_SCREENSHOT);
+				}
+			});
+			dialog.setContentView(zoomedScreenshotView);
+			dialog.setCanceledOnTouchOutside(true);
+			// The image itself is set in onPrepareDialog, which runs before every showing.
+			break;
+
 		default:
 			// Unknown ids fall through to the Activity default, which returns null.
 			dialog = super.onCreateDialog(id);
@@ -67,6 +116,15 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_ZOOMED_SCREENSHOT && zoomedScreenshotView != null && zoomedScreenshotId != 0) {
+			zoomedScreenshotView.setImageResource(zoomedScreenshotId);
+		}
 	}
 
 	@Override
@@ -113,20 +171,24 @@
 		int drawableIdLeft = res.getIdentifier(screenshotIdNames[Constants.SETUP.theme - Constants.THEME_FIRST] + "_1", "drawable", packageName);
 		int drawableIdCenter = res.getIdentifier(screenshotIdNames[Constants.SETUP.theme - Constants.THEME_FIRST] + "_2", "drawable", packageName);
 		int drawableIdRight = res.getIdentifier(screenshotIdNames[Constants.SETUP.theme - Constants.THEME_FIRST] + "_3", "drawable", packageName);
-		// getIdentifier returns 0 when no drawable has that name. The previews are filled only
-		// when all three exist; otherwise the layout's own images stay.
+		// getIdentifier returns 0 when no drawable has that name. The previews are filled, and
+		// made tappable to enlarge, only when all three exist; otherwise the layout's own images
+		// stay and cannot be enlarged.
 		if (drawableIdLeft != 0 && drawableIdCenter != 0 && drawableIdRight != 0) {
 			ImageView leftPreview = (ImageView) findViewById(R.id.iv_left_preview);
 			leftPreview.setImageResource(drawableIdLeft);
 			leftPreview.setAdjustViewBounds(true);
+			enableScreenshotZoom(leftPreview, drawableIdLeft);
 
 			ImageView centerPreview = (ImageView) findViewById(R.id.iv_center_preview);
 			centerPreview.setImageResource(drawableIdCenter);
 			centerPreview.setAdjustViewBounds(true);
+			enableScreenshotZoom(centerPreview, drawableIdCenter);
 
 			ImageView rightPreview = (ImageView) findViewById(R.id.iv_right_preview);
 			rightPreview.setImageResource(drawableIdRight);
 			rightPreview.setAdjustViewBounds(true);
+			enableScreenshotZoom(rightPreview, drawableIdRight);
 		}
 
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -143,6 +205,12 @@
 		case R.id.btn_cancel:
 			// return to previous activity
 			showEasySetup();
+			break;
+
+		case R.id.iv_left_preview:
+		case R.id.iv_center_preview:
+		case R.id.iv_right_preview:
+			showZoomedScreenshot((Integer) v.getTag());
 			break;
 
 		case R.id.btn_install:
@@ -170,6 +238,27 @@
 		finish();
 	}
 
+	/**
+	 * Makes a preview open its screenshot enlarged when tapped. The drawable id travels in the
+	 * view's tag, so onClick can handle all three previews alike.
+	 */
+	private void enableScreenshotZoom(ImageView preview, int drawableId) {
+		preview.setTag(Integer.valueOf(drawableId));
+		preview.setClickable(true);
+		preview.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given screenshot enlarged. Ids of 0 are ignored because they name no drawable.
+	 */
+	private void showZoomedScreenshot(int drawableId) {
+		if (drawableId == 0) {
+			return;
+		}
+		zoomedScreenshotId = drawableId;
+		showDialog(DIALOG_ZOOMED_SCREENSHOT);
+	}
+
 	private void pickFromList() {
 		Intent intent = new Intent(this, PickFromList.class);
 		startActivity(intent);
